The main activity's tests leave gaps around page selection. After a screen turn we only check that the banner and gym lists fill, never that the tab bar or the course event still moves the pager, though the test's name promises working tabs. Nothing checks that the activity opens on the home page, and the course event is posted only right after start, never from the other tabs. Please cover these cases, so that a dead tab bar or a lost event shows up, with failures naming the tab concerned. Keep every existing check.

The test for turning the screen claims that the tabs keep working, but what it checks is narrower. After the recreate it looks up the home list and the decor view of the new instance, waits for five banner rows, and waits for a gym name to appear. Both are statements about content. Nothing clicks a tab on the recreated activity, and nothing reads its pager.

That leaves a plain way for a fault to pass. Suppose the recreated activity loads its lists but its tab bar is no longer connected to its pager. The rows reach five, the gym text is found, and the test is green although the user is stuck on one page. With the tabs tried afterwards, a pager stuck on 0 fails at the first title, with 场馆 in the message, 1 expected and 0 read. A pager stuck on 1 gets past that title and fails at 预约, with 2 expected and 1 read.

The mapping I need already exists, but only as local arrays inside the tab bar test: four titles, the pages 1, 2, 3 and 0, and a loop that clicks, idles and compares. Copying that loop into the recreate test would give two tables to keep in step whenever a tab moves. I prefer to lift the table into the class as TITLES and PAGES and to put the click and comparison into small private helpers, so each test states the mapping by using it.

The step for a single tab, selectTab, finds the title in the tab layout, clicks it, idles 200 and compares the page, just as the loop does now. It gains one thing: the title is the message of the assertion. Today a wrong page reports only two numbers, and since the loop runs over four tabs, the reader has to work back from the expected number to the tab. Once the same step runs in three tests, the title saves that detour.

The helpers take the activity as a parameter and look the views up on each call, instead of keeping a pager in a field. This matters for the recreate case. Views from before the recreate belong to an instance that has gone, and a pager held across it would answer for the wrong screen. Looking up by id on the instance passed in makes that mistake hard to make, and the cost in a test is nothing.

One click must not go through the new helper. The recreate test clicks 场馆 and turns the screen at once, because the case is about answers that arrive for fragments that have left. An idle of 200 in between could let the answers come in first, and the test would quietly stop covering its own subject. I keep the direct click and say why in a comment beside it, since someone tidying up later would otherwise be tempted to swap it.

In the recreate test the tab round goes after the two waits, not before. The waits are about what loads without further input, and clicking first would change the page while the lists are still filling, which blurs what a failure means. Walking to the last tab may also drop the home page's view, depending on how many pages the pager keeps, so the list is better checked before any of that.

I also want the course event checked on the recreated activity. The round ends on 首页, so the pager stands on 0, and the event has to take it to 2. If the new instance were not receiving events, the pager would stay on 0 and the assertion would say so. That is a different fault from a dead tab bar, so it deserves its own line. I expect the activity to register afresh when it is created, but that is an inference the test will settle.

I do not assert which page is current straight after the recreate. The test clicks 场馆 beforehand, so one could argue for 1, but whether the page survives depends on how the pager and the tab layout restore themselves and on what the activity does in its setup. Nothing in these tests states an intention there, and pinning a guess would be worse than leaving it open. The round of tabs gives the same expected pages whichever page is restored, as long as tab bar and pager agree.

For the event from other tabs I add a separate case that goes through the four titles, posts SHOW_MYCOURSE_EVENT on each and expects 2. It is important that the page is checked before each event as well. After the first event the pager is on 2 already, so if the next click did nothing, a check made only after the event would pass without proving anything. Because selectTab compares the page itself, the event for 我的 is known to start from 3 and the one for 首页 from 0.

The round includes 预约, where the pager is on 2 before the event comes. That is the harmless edge: the event must leave the page where it is. As in the existing events test, the page is read right after postEvent with no idle, so the requirement that the event is handled before the call returns now holds for every tab.

I keep this apart from the existing events test on purpose. That test later takes the next started activity from the shadow and expects it to be WebActivity. Visiting 预约 or 我的 without a login could conceivably start some other screen, which would land in the same queue ahead of it. With its own activity, the new case cannot disturb that check. The existing test only changes in how it obtains its pager.

The opening page is the last gap. The banner test speaks of the home tab, yet it finds the home list by way of the fragments, so it would pass with the pager on another page as long as the home fragment had a view. Reading the pager there and expecting 0 closes that. No new import is needed, since assertEquals, ViewPager and View are in use already, and the class comment has to mention the wider coverage so that it stays a true summary.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity that start it through AppTest helpers and wait on the home
  * tab's list, because server answers arrive after start. homeList finds that list by scanning the
  * activity's top-level fragments for a HomeNewFragment. The tests check that the banners show and
- * load images, and that a recreate during loading leaves the home and gym lists filling. They also
- * check that each tab title selects its pager page, and that events posted with Utils.postEvent
- * switch the page, open WebActivity with the event's url, or finish the activity.
+ * load images, and that a recreate during loading leaves the home and gym lists filling and the
+ * tabs and the course event switching pages. They also check that the activity opens on the home
+ * page, that each tab title selects its pager page, and that events posted with Utils.postEvent
+ * switch the page from any tab, open WebActivity with the event's url, or finish the activity.
  */
 package com.mivobex.fitcess;
 
@@ -32,6 +33,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The tab titles in the order the tests click them; ending on 首页 leaves the pager on page 0. */
+    private static final String[] TITLES = {"场馆", "预约", "我的", "首页"};
+
+    /** The expected pager index for each title in turn, e.g. 场馆 → 1 and 首页 → 0. */
+    private static final int[] PAGES = {1, 2, 3, 0};
+
     /**
      * Only top-level fragments are searched and the first HomeNewFragment wins; its view must
      * already exist, so this is called after the activity is set up, and a missing tab fails the
@@ -46,10 +53,32 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Looked up on every call, because a recreated activity has a pager of its own. */
+    private ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_viewpager);
+    }
+
+    /** Clicks the tab TITLES[i] and checks its page; a failure names the tab. */
+    private void selectTab(MainActivity main, int i) throws Exception {
+        findText(main.findViewById(R.id.main_tablayout), TITLES[i]).performClick();
+        // The idle lets the click's page change settle before getCurrentItem is read.
+        idle(200);
+        assertEquals(TITLES[i], PAGES[i], pager(main).getCurrentItem());
+    }
+
+    /** Goes through all the tabs once and leaves the pager on page 0. */
+    private void assertEveryTabSelectsItsPage(MainActivity main) throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            selectTab(main, i);
+        }
+    }
+
     @Test
     public void startShowsTheServersBannersOnTheHomeTab() throws Exception {
         MainActivity main = start(MainActivity.class);
         final View list = homeList(main);
+        // The list is found through the fragments, so the page on show is checked separately.
+        assertEquals("page at start", 0, pager(main).getCurrentItem());
         // The test waits rather than asserts because the rows appear only once the server has
         // answered; it expects exactly five rows.
         waitFor("banners", () -> rows(list) == 5);
@@ -66,6 +95,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         findText(controller.get().findViewById(R.id.main_tablayout), "场馆").performClick();
         // Turned before any answer has come back: the answers reach fragments that have left.
+        // The click above does not use selectTab, whose idle could let the answers in first.
         controller.recreate();
         // controller.get() now returns the recreated instance; views from before the recreate are
         // gone, so the list and the root are looked up again here.
@@ -74,23 +104,19 @@
         final View root = main.getWindow().getDecorView();
         waitFor("banners", () -> rows(list) == 5);
         waitFor("gyms", () -> findText(root, "动能健身(人民广场店)") != null);
+        // Filled lists do not show that the new tab bar drives the new pager, so each tab is tried.
+        assertEveryTabSelectsItsPage(main);
+        // The pager is on page 0 again here; the event has to reach the recreated activity.
+        Utils.postEvent(Event.SHOW_MYCOURSE_EVENT);
+        assertEquals("event after recreate", 2, pager(main).getCurrentItem());
     }
 
     @Test
     public void tabBarSwitchesBetweenTheFourScreens() throws Exception {
         MainActivity main = start(MainActivity.class);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         View tabs = main.findViewById(R.id.main_tablayout);
-        String[] titles = {"场馆", "预约", "我的", "首页"};
-        // pages holds the expected pager index for each title in turn, e.g. 场馆 → 1 and 首页 → 0;
-        // ending on 首页 leaves the pager on page 0 before the content checks below.
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < titles.length; i++) {
-            findText(tabs, titles[i]).performClick();
-            // The idle lets the click's page change settle before getCurrentItem is read.
-            idle(200);
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        // Leaves the pager on page 0 before the content checks below.
+        assertEveryTabSelectsItsPage(main);
         final View root = main.getWindow().getDecorView();
         findText(tabs, "场馆").performClick();
         // Each page's content is awaited after its click; 您未登录 is expected on 我的 because this test
@@ -103,9 +129,21 @@
     }
 
     @Test
+    public void courseEventSwitchesToTheCoursePageFromEveryTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        for (int i = 0; i < TITLES.length; i++) {
+            // selectTab checks the page too, so an event never passes merely because the pager
+            // was still on page 2 from the round before.
+            selectTab(main, i);
+            Utils.postEvent(Event.SHOW_MYCOURSE_EVENT);
+            assertEquals("event on " + TITLES[i], 2, pager(main).getCurrentItem());
+        }
+    }
+
+    @Test
     public void handlesTheEventsOthersPostAfterStartingIt() throws Exception {
         MainActivity main = start(MainActivity.class);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        ViewPager pager = pager(main);
         // The assertion follows with no idle, so the test requires the event to be handled before
         // postEvent returns.
         Utils.postEvent(Event.SHOW_MYCOURSE_EVENT);
